Raising one figure of a device report analysis today means reading the current total, adding to it and writing the result back through the setter. The report code does this for nearly every figure, so each name appears twice per statement, and pairing the getter of one figure with the setter of another silently corrupts a total. It should be possible to add a duration to any of the thirteen time figures, or count one more field trip or user stop, in a single step that names the figure once. Existing getters, setters and merging must behave as before.

The header comment says this class accumulates the figures of one device report, and that callers fill it through the setters or merge whole instances with add. What the class lacks is the step in between: putting one more interval or one more event onto a single figure. Merging needs a complete second instance, and a setter only replaces what is there.

The setters confirm this. The body of setFieldTripCount is a plain assignment, and so are those of setTimeRecording, setTimeLostOther, setTimeInDeadBattery and setOverlappingTimeDeviceIdle. Whoever holds a running total has to fetch it, do the sum outside the class and hand the new total back. The arithmetic that makes this object an accumulator therefore lives with its callers.

That is how the program uses it. The analysis of a device report raises its recording, lost time and battery figures by reading and writing back, and the operator report does the same for the overlapping time in field. Every such statement names the figure twice, once in the getter and once in the setter, and nothing makes the two names agree.

The danger is that a mismatch compiles. All the durations are long, so the sum of one figure fits the setter of any other. Suppose the time lost to no battery is 600, the time in dead battery is 100, and an interval of 300 belongs to both. Written correctly, the present calls give 900 and 400. If the second statement reads the no battery total by mistake after the first has run, it stores 1200 as dead battery time, and nothing fails.

With a method per figure, the same interval becomes one chained call that adds 300 to the no battery total and then 300 to the dead battery total. The results are 900 and 400 again, but each figure is named once and its old total never leaves the object. The wrong figure can still be picked, but a total can no longer be carried from one figure into another.

The two counters get a slightly different form. Field trips and user stops are raised by exactly one wherever the report analysis touches them, so the methods for them take no argument and count one event. Starting from 2 field trips, today's way reads 2 and stores 3; the new method leaves 3 as well. An amount parameter would only bring back a value for the caller to get wrong.

I considered one general method that takes a key for the figure and an amount. It would need an enum of fifteen entries and a switch that has to be kept in step with the fields, and it would mix int counts with long durations. This class already speaks in named accessors per figure, so one named method per figure fits it better, and a missing name shows up at compile time.

I also considered making the setters add instead of replace. That is out of the question: the comment on setOverlappingTimeDeviceIdle states that a value set there replaces the current total, and present callers pass the already summed value. With a total of 600 and an interval of 300 they pass 900, and an adding setter would then leave 1500. The setters have to stay exactly as they are.

Each new method returns the instance. The main reason is the pair of battery figures, where one interval goes into two totals and a chain reads well. Callers that do not want to chain can ignore the result, as the report code already does with add.

Some figures are related, and it is tempting to let one method raise two of them. I do not do that. Time lost to no battery and time in dead battery are separate figures, and the program has at least one case, the recording stopped by a low battery, that raises the first figure. Whether the second always follows is the caller's knowledge. The same holds for low battery time and its in-field share, and for overlapping times against the plain ones. The comments say so where a reader could expect otherwise.

Range checks are the next question. The setters take any value, and a caller can lower a total today by adding a negative difference before writing it back. The new methods keep that: zero changes nothing and a negative duration lowers the total. Rejecting negatives only here would make the short form behave differently from the long form it is meant to stand in for, and an inverted interval would start to throw halfway through a report.

Overflow also stays ordinary Java arithmetic. Counting one more trip on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is what reading, adding one and setting gives today. The figures are nowhere near that size in any plausible report, so a special rule would only be a surprise.

I place each method close to the accessors it belongs with: the field trip counter after its setter, the two plain durations after the recording setter, the five lost time causes together, the three battery figures together, then the user stop counter and the three overlaps. The header needs a small correction too, since its sentence about filling through setters or merging would no longer name every way in. Moving the callers over can follow separately; nothing forces it, because their present statements keep compiling and give the same totals.

A test should pin down that each method raises its own figure and no other, because a body that adds to the wrong field is the one likely mistake in fifteen methods this alike. Giving every figure a distinct starting value, calling one method and comparing all fifteen getters catches it. Further cases worth having are two successive calls summing, a negative duration lowering a total, a setter still replacing after an addition, and the returned reference being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one device report's figures: two int counts (field trips and user stops) and
  * thirteen long durations covering time in field, recording, lost time by cause, battery states
- * and overlap. A new instance starts with every figure at zero. Callers fill it through the
- * setters or merge other instances into it with add, which sums field by field into the receiver.
+ * and overlap. A new instance starts with every figure at zero. Callers overwrite a figure through
+ * its setter, raise it through the matching method that adds one duration or counts one event, or
+ * merge other instances into it with add, which sums field by field into the receiver.
  * Getters read back the current totals, so an instance can serve both as a single result and as a
  * running sum.
  */
@@ -105,6 +106,16 @@
         this.fieldTripCount = fieldTripCount;
     }
 
+    /**
+     * Counts one more field trip on top of the current count and returns this. The count wraps on
+     * overflow, as it does in add.
+     */
+    public DeviceReportAnalysis addFieldTrip()
+    {
+        fieldTripCount++;
+        return this;
+    }
+
     public long getTimeInField()
     {
         return timeInField;
@@ -125,6 +136,23 @@
         this.timeRecording = timeRecording;
     }
 
+    /**
+     * Adds duration to the time in field and returns this, so calls can be chained as they can
+     * with add. Like every method here that adds a duration, it makes no range check: zero changes
+     * nothing, and a negative duration lowers the total.
+     */
+    public DeviceReportAnalysis addTimeInField(long duration)
+    {
+        timeInField += duration;
+        return this;
+    }
+
+    public DeviceReportAnalysis addTimeRecording(long duration)
+    {
+        timeRecording += duration;
+        return this;
+    }
+
     public long getTimeLostDeviceIdle()
     {
         return timeLostDeviceIdle;
@@ -165,6 +193,44 @@
         this.timeLostOther = timeLostOther;
     }
 
+    /**
+     * Adds duration to the time lost to an idle device. The five lost time methods each raise one
+     * cause and leave the other four as they are.
+     */
+    public DeviceReportAnalysis addTimeLostDeviceIdle(long duration)
+    {
+        timeLostDeviceIdle += duration;
+        return this;
+    }
+
+    /**
+     * Adds duration to the time lost to no battery. Time in dead battery is a separate figure and
+     * is not raised here; chain addTimeInDeadBattery when the same interval counts for both.
+     */
+    public DeviceReportAnalysis addTimeLostNoBattery(long duration)
+    {
+        timeLostNoBattery += duration;
+        return this;
+    }
+
+    public DeviceReportAnalysis addTimeLostNoVideo(long duration)
+    {
+        timeLostNoVideo += duration;
+        return this;
+    }
+
+    public DeviceReportAnalysis addTimeLostMediaFull(long duration)
+    {
+        timeLostMediaFull += duration;
+        return this;
+    }
+
+    public DeviceReportAnalysis addTimeLostOther(long duration)
+    {
+        timeLostOther += duration;
+        return this;
+    }
+
     public long getTimeWithLowBattery()
     {
         return timeWithLowBattery;
@@ -193,6 +259,35 @@
     public void setTimeInDeadBattery(long timeInDeadBattery)
     {
         this.timeInDeadBattery = timeInDeadBattery;
+    }
+
+    /**
+     * Adds duration to the time with low battery. The share of it spent in the field is a separate
+     * figure and is not raised here.
+     */
+    public DeviceReportAnalysis addTimeWithLowBattery(long duration)
+    {
+        timeWithLowBattery += duration;
+        return this;
+    }
+
+    /**
+     * Adds duration to the time in field with low battery only; neither the time in field nor the
+     * time with low battery changes.
+     */
+    public DeviceReportAnalysis addTimeInFieldWithLowBattery(long duration)
+    {
+        timeInFieldWithLowBattery += duration;
+        return this;
+    }
+
+    /**
+     * Adds duration to the time with a dead battery, leaving the time lost to no battery as it is.
+     */
+    public DeviceReportAnalysis addTimeInDeadBattery(long duration)
+    {
+        timeInDeadBattery += duration;
+        return this;
     }
 
     public long getTimeLostMediaFull()
@@ -219,6 +314,16 @@
         this.userStops = userStops;
     }
 
+    /**
+     * Counts one more user stop on top of the current count and returns this. Like the field trip
+     * count, it wraps on overflow.
+     */
+    public DeviceReportAnalysis addUserStop()
+    {
+        userStops++;
+        return this;
+    }
+
     public long getOverlappingTimeInField()
     {
         return overlappingTimeInField;
@@ -252,4 +357,26 @@
     {
         this.overlappingTimeDeviceIdle = overlappingTimeDeviceIdle;
     }
+
+    /**
+     * Adds duration to the overlapping time in field. As with the other two overlap methods, the
+     * plain figure it relates to is left as it is, so no overlap is subtracted from it.
+     */
+    public DeviceReportAnalysis addOverlappingTimeInField(long duration)
+    {
+        overlappingTimeInField += duration;
+        return this;
+    }
+
+    public DeviceReportAnalysis addOverlappingTimeRecording(long duration)
+    {
+        overlappingTimeRecording += duration;
+        return this;
+    }
+
+    public DeviceReportAnalysis addOverlappingTimeDeviceIdle(long duration)
+    {
+        overlappingTimeDeviceIdle += duration;
+        return this;
+    }
 }
